Every change notification from the adapter, and every setAdapter call, queues its own full rebuild. If a screen swaps adapters or notifies several times in one pass, all children are torn down and recreated from scratch once per call, although only the last rebuild matters.

There is a second problem in the gap between a change and its rebuild. The children still show the old data, but a tap reports the child's index as if it matched the new data, so the listener can act on the wrong item.

A burst of requests should cause one rebuild. Taps on children that are already out of date should not reach the item click listener.

Today reload builds a new anonymous Runnable on every call and hands it to mHandler.post. That Runnable calls removeAllViews, then loops over mAdapter.getCount(), calling getView with a null convertView and adding each result as a child. setAdapter calls reload, and the DataSetObserver calls it from both onChanged and onInvalidated. The comment inside reload already admits that several changes in one pass each queue their own rebuild. Nothing ties those queued tasks together.

Every queued task reads mAdapter when it runs, not when it was posted. So all tasks queued before the first one runs produce the same result, and every one after the first is wasted.

Here is a concrete case. A caller does setAdapter(a) on an adapter with three items and then calls a.notifyDataSetChanged() twice before the looper comes back. Three Runnables are queued. Between them they call removeAllViews three times and getView nine times, and they create nine views, six of which are thrown away straight away. The views are always built fresh, so this is real work, and any focus or pressed state is lost each time. ViewController sets adapters on these containers while it fills order details, and ModifyServiceItemActivity does the same on a service item list. That is probably exactly the pattern where a set and a notify land in the same pass.

The second problem comes from the same deferral. onClick walks the children, finds the index of the clicked view, and passes that index as both position and id. Suppose the adapter holds A, B and C, the caller removes A and notifies, and the user taps the child still showing B before the rebuild runs. Today the listener gets position 1. If it asks the adapter for item 1, it gets C. The child list and the adapter are out of step until the queued rebuild runs, and nothing in onClick knows about that window.

Both problems come down to one missing piece of state: whether a rebuild is pending. I plan to add a boolean field, mReloadPending, and a single final Runnable field, mReloadRunnable. The rebuild body moves into that Runnable unchanged: removeAllViews, the loop, getView with a null convertView, setOnClickListener, addView. The only addition is that the Runnable clears the flag first.

reload then checks the flag. If it is set, reload returns, because the queued rebuild will read the latest mAdapter anyway. If it is not set, reload sets it and posts the shared Runnable.

One edge case matters here. Handler.post returns false when the looper is quitting. If the flag stayed set in that case, later reloads would never post again and every click would be ignored for good. So when post fails, I clear the flag again.

I also considered keeping a fresh Runnable per call and removing the previous one with removeCallbacks before posting. That also coalesces, but it still needs a pending flag for onClick, and it makes a burst keep pushing the rebuild to the back of the queue. A flag plus one reusable task is simpler and answers both needs.

The order inside the Runnable matters. Clearing the flag before calling getView means that if an adapter notifies from inside getView, which would be odd, a new rebuild is still scheduled rather than silently swallowed. Both the flag and the posting stay on one thread as long as notifications arrive on the view's thread, which adapters require. Off-thread notification was never safe for adapters in any case.

In onClick, the guard becomes mOnItemClickListener != null && !mReloadPending. A tap that lands while a rebuild is queued is dropped. The listener is otherwise called exactly as before, with a null parent, the child as the view, and the index as both position and id. Dropping the tap is better than reporting it with a corrected position. The child on screen shows data that may no longer exist in the adapter, and there is no reliable way to map it to the new data. The user sees the rebuilt list a frame later and can tap again. This is a behaviour change callers will notice, so the task states it.

Several comments have to change so they stay true. The file header should say that requests made before a rebuild runs share it, and that clicks during that window are dropped. The javadoc on onClick gains a sentence about the dropped clicks. The comment in reload should describe the folding instead of saying each change queues its own rebuild. setAdapter's comment should note that switching adapters while a rebuild is pending reuses it; since the task reads mAdapter at run time, the new adapter, or null, is what it builds from. getCount's comment keeps its point, that it can differ from getChildCount, but should refer to the pending rebuild rather than a queued reload. The comment about convertView being null moves with the loop into the Runnable.

A few things stay the same. Children are still not present right after setAdapter returns, because the rebuild is still posted. setAdapter(null) still leaves no children once the rebuild runs. OperatorViews extends this class and probably relies only on the protected getCount and the public API, and neither changes its signature.

Tests should pin down the following. Calling setAdapter with a three-item adapter and then notifying twice results in exactly three getView calls once the looper idles, and three children. A notify after that rebuild has run schedules a new one. A performClick on a child between a notify and the idle does not reach the listener. A performClick after the idle reports the correct index. Finally, with a looper that has quit, a failed post leaves the flag cleared, so clicks on existing children still reach the listener.

@@ -1,9 +1,11 @@
 /*
  * Lays out every item of an Adapter as a child of a vertical LinearLayout, with no scrolling and
  * no view recycling. setAdapter and the adapter's change notifications all go through reload,
- * which posts a full rebuild to a Handler on the thread that created the view. Each rebuilt child
- * gets this view as its click listener, and onClick maps the clicked child back to its index for
- * the item click listener.
+ * which schedules a full rebuild on a Handler on the thread that created the view. Requests made
+ * before that rebuild runs share it, so a burst of changes rebuilds the children only once. Each
+ * rebuilt child gets this view as its click listener, and onClick maps the clicked child back to
+ * its index for the item click listener; clicks that arrive while a rebuild is still pending are
+ * dropped, because the children then belong to data the adapter no longer holds.
  */
 package com.draronia.ablib.widget;
 
@@ -35,6 +37,34 @@
         }
     };
     private Handler mHandler;
+
+    /**
+     * True from the moment a rebuild is requested until it runs. While set, the children still
+     * show the data from before the last change.
+     */
+    private boolean mReloadPending;
+
+    /**
+     * The single rebuild task. It is posted at most once at a time, so several change
+     * notifications in one pass share one rebuild.
+     */
+    private final Runnable mReloadRunnable = new Runnable(){
+        @Override
+        public void run() {
+            mReloadPending = false;
+            removeAllViews();
+            if (mAdapter != null) {
+                int itemCount = mAdapter.getCount();
+                for(int i = 0;i< itemCount;i++){
+                    // convertView is always null, so every rebuild creates fresh views for all
+                    // items.
+                    View v = mAdapter.getView(i, null, LinearAdapterView.this);
+                    v.setOnClickListener(LinearAdapterView.this);
+                    addView(v);
+                }
+            }
+        }
+    };
     public LinearAdapterView(Context context) {
         this(context, null);
     }
@@ -55,11 +85,12 @@
     
     /**
      * Position and id are both the child index, and the AdapterView argument is null, so listeners
-     * cannot use the parent or adapter ids.
+     * cannot use the parent or adapter ids. Clicks are ignored while a rebuild is pending, since
+     * the child index would then be matched against changed adapter data.
      */
     @Override
     public void onClick(View v) {
-        if (mOnItemClickListener != null) {
+        if (mOnItemClickListener != null && !mReloadPending) {
             for (int i = 0; i < getChildCount(); i++) {
                 if (getChildAt(i) == v) {
                     mOnItemClickListener.onItemClick(null, v, i, i); 
@@ -81,7 +112,8 @@
     public void setAdapter(Adapter adapter){
         
         // The old adapter is unregistered first so its later notifications stop rebuilding this
-        // view; passing null leaves no children once the posted reload runs.
+        // view; passing null leaves no children once the posted reload runs. If a rebuild is
+        // already pending, it picks up the new adapter when it runs.
         if (mAdapter != null) {
             mAdapter.unregisterDataSetObserver(mObserver);
         }
@@ -95,29 +127,22 @@
     }
     
     private void reload(){
-        // Posting defers the rebuild, so children are not present right after setAdapter returns,
-        // and several changes in one pass each queue their own rebuild.
-        mHandler.post(new Runnable(){
-            @Override
-            public void run() {
-                removeAllViews();
-                if (mAdapter != null) {
-                    int itemCount = mAdapter.getCount();
-                    for(int i = 0;i< itemCount;i++){
-                        // convertView is always null, so every rebuild creates fresh views for all
-                        // items.
-                        View v = mAdapter.getView(i, null, LinearAdapterView.this);
-                        v.setOnClickListener(LinearAdapterView.this);
-                        addView(v);
-                    }
-                }
-            }
-        });
+        // Posting defers the rebuild, so children are not present right after setAdapter returns.
+        // Requests made while one is already queued are folded into it; the rebuild reads
+        // mAdapter when it runs, so it always reflects the latest adapter and data.
+        if (mReloadPending) {
+            return;
+        }
+        mReloadPending = true;
+        if (!mHandler.post(mReloadRunnable)) {
+            // The looper is quitting; leave no pending state behind that would block clicks.
+            mReloadPending = false;
+        }
     }
     
     protected int getCount(){
-        // Reads the adapter directly, so it can differ from getChildCount until a queued reload
-        // has run.
+        // Reads the adapter directly, so it can differ from getChildCount until the pending
+        // rebuild has run.
         return mAdapter !=null ?  mAdapter.getCount() : 0;
     }
 }
